The checkbox score tests mostly move scores upward across their thresholds. Apart from clearing everything at once, nothing checks that a verdict comes back down when a box is unticked. On the cardiac risk screen, the metabolic syndrome verdict and the sleep apnoea band, a result that sticks after a box is cleared would go unnoticed. The tests should pin the downward crossings too.

Right now the cardiac risk part of `cardiacRiskAndImagePairs` ticks `chk1`, `chk9` and `chk13` one at a time and checks each band on the way up: 0.9%, then 6.6%, then the "≥3个危险因素=11%" text. It then unticks all three in a single `tick` call and checks the 0.4% text. The intermediate bands on the way down are never looked at. A screen that recomputes from scratch would pass either way. A screen that keeps a running count, or only rewrites the text when a box is checked, could jump straight from ≥3 to 0 or get stuck on 11%, and the present assertions would not catch it. The `fp` screen has the same gap. The metabolic verdict goes from 否 to 是 when `chk1` is ticked, and the sleep apnoea text goes from the "< 3" low band to the "≥ 3" high band when `chk13` is ticked, but neither is ever pushed back across its boundary.

I want to add the reverse crossings without weakening anything already there. For the cardiac screen I keep the existing all-at-once clear and its 0.4% assertion. After it, I tick the three factors again and confirm 11%, then untick `chk13`, `chk9` and `chk1` one by one, expecting 6.6%, 0.9% and 0.4% in turn. I also tick `chk13` on its own and expect the one-factor text, 0.9%. That shows the count does not depend on which box came first. Then I clear it so the screen ends with nothing ticked, as it does today before the image pair loop. Ending in the same state matters because those pair checks follow in the same method, even if they probably do not read the checkboxes.

For `fp`, the metabolic check goes right after the existing 是 assertion and before the sleep factors are ticked. There, unticking `chk1` must give 否 again and ticking it once more must give 是. The sleep apnoea check goes right after the high-band assertion. Unticking `chk13` leaves `chk6` and `chk7`, two factors, so the text must return to the "< 3" low-risk sentence. Ticking `chk13` again must restore the "≥ 3" high-risk sentence. I put both back the way they were, so the `fanghui` click at the end runs against the same state as before.

I only assert texts the test already pins for the same number of ticked boxes. I avoid guessing at texts for states the file never shows, such as the sleep band with zero factors, the Caprini total with no boxes, or a lone `fh2`, where formats like "3分" versus "3.0分" are unknown. I also leave `tick` alone. It still toggles, so each re-tick simply clears.

As an example, with `chk1`, `chk9` and `chk13` ticked the cardiac text reads risk + "≥3个危险因素=11%". Today the next assertion comes only after all three are cleared and expects risk + "0个危险因素=0.4%". With the new checks, clearing just `chk13` must give risk + "2个危险因素=6.6%", and clearing `chk9` after that must give risk + "1个危险因素=0.9%". On `fp`, with `chk1` to `chk5` ticked, clearing `chk1` must change "根据以下代谢综合征判断：是" back to "根据以下代谢综合征判断：否".

@@ -86,10 +86,22 @@
         assertEquals("根据以下代谢综合征判断：否", text(screen, R.id.te48));
         tick(screen, R.id.chk1);
         assertEquals("根据以下代谢综合征判断：是", text(screen, R.id.te48));
+        // Unticking chk1 must take the verdict back to 否, and ticking it once more restores 是, so
+        // the verdict follows the boxes down as well as up.
+        tick(screen, R.id.chk1);
+        assertEquals("根据以下代谢综合征判断：否", text(screen, R.id.te48));
+        tick(screen, R.id.chk1);
+        assertEquals("根据以下代谢综合征判断：是", text(screen, R.id.te48));
         tick(screen, R.id.chk6, R.id.chk7);
         assertEquals("< 3个因素，阻塞性睡眠呼吸暂停低通气综合征:低危", text(screen, R.id.tex48));
         // chk13 is the third ticked factor after chk6 and chk7, crossing from the under-3 band
         // into the 3-or-more band.
+        tick(screen, R.id.chk13);
+        assertEquals("≥ 3个因素，阻塞性睡眠呼吸暂停低通气综合征:高危", text(screen, R.id.tex48));
+        // Unticking chk13 leaves two factors, so the band must drop back to low; ticking it again
+        // crosses the boundary a second time.
+        tick(screen, R.id.chk13);
+        assertEquals("< 3个因素，阻塞性睡眠呼吸暂停低通气综合征:低危", text(screen, R.id.tex48));
         tick(screen, R.id.chk13);
         assertEquals("≥ 3个因素，阻塞性睡眠呼吸暂停低通气综合征:高危", text(screen, R.id.tex48));
 
@@ -109,6 +121,21 @@
         tick(screen, R.id.chk13);
         assertEquals(risk + "≥3个危险因素=11%", text(screen, R.id.yxsll));
         tick(screen, R.id.chk1, R.id.chk9, R.id.chk13);
+        assertEquals(risk + "0个危险因素=0.4%", text(screen, R.id.yxsll));
+        // Taking the factors back one at a time must walk down through every band rather than
+        // staying on the ≥3 text or jumping straight to 0.
+        tick(screen, R.id.chk1, R.id.chk9, R.id.chk13);
+        assertEquals(risk + "≥3个危险因素=11%", text(screen, R.id.yxsll));
+        tick(screen, R.id.chk13);
+        assertEquals(risk + "2个危险因素=6.6%", text(screen, R.id.yxsll));
+        tick(screen, R.id.chk9);
+        assertEquals(risk + "1个危险因素=0.9%", text(screen, R.id.yxsll));
+        tick(screen, R.id.chk1);
+        assertEquals(risk + "0个危险因素=0.4%", text(screen, R.id.yxsll));
+        // chk13 on its own is a single factor, whichever box comes first, and clearing it leaves 0.
+        tick(screen, R.id.chk13);
+        assertEquals(risk + "1个危险因素=0.9%", text(screen, R.id.yxsll));
+        tick(screen, R.id.chk13);
         assertEquals(risk + "0个危险因素=0.4%", text(screen, R.id.yxsll));
 
         // Seven image pairs, img1 to img10 plus c to f, each handed to
